Gauge layouts can only be edited one gauge at a time, and a gauge can never change page. Saving a gauge deliberately leaves its page and orientation alone. So reordering screens, emptying a screen or reusing one screen's layout elsewhere means deleting gauges and inserting them again, which gives them new ids. There is also no way to count the screens used by a single orientation.

Please add whole-page operations to the layout store: move a gauge to another page, swap two pages, clear a page, and copy a page's gauges to another page or orientation. Also add a per-orientation screen count. Existing calls must behave exactly as they do now.

The store keeps every gauge as one row of the gauges table, keyed by id and tagged with a page number and an orientation text. The public editing surface is saveGaugeProperties, insertGauge and deleteGauge. saveGaugeProperties writes symbol, type, descriptor, position, size and theme by id, and its own comment says page and orientation are not changed. So once a gauge is stored, the only way to put it on another page is to delete it and insert a fresh element. The database then hands out a new id, and anything that held the old id is left pointing at nothing. Anything page-wide, such as exchanging screen 2 with screen 5 or wiping screen 3, has to be stitched together from many single-row calls with no atomicity at all.

The request is for operations that work on pages. The store owns the page and orientation columns, so it is the natural place for them. I plan five public additions. moveGaugeToPage(e, page) rewrites the page of one row by id and keeps e.shownOnPage in step. getGaugesOnPage(orientation, page) returns one page as a Vector, which the copy needs and which a caller can use on its own. swapPages(orientation, a, b) exchanges two pages of one orientation. clearPage(orientation, page) deletes one page and reports how many rows went. copyPage(fromOrientation, fromPage, toOrientation, toPage) appends copies of one page's gauges to another page, possibly in the other orientation. Alongside these comes getNumberOfScreens(orientation). The existing getNumberOfScreens() runs COUNT(DISTINCT(page)) over the whole table, so it mixes both orientations.

Several of these need the same pieces that getGauges already builds inline. The first is the mapping from AimDisplayActivity.Orientation to the stored text, currently written as a ternary inside the SQL string; insertGauge has its own copy keyed on showOnPortrait. The second is the eleven positional column reads that turn a cursor row into a GroupElement. I will move the texts into two constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with a small orientationName helper. The row reading moves into a private static readElement(Cursor), so getGauges and getGaugesOnPage cannot drift apart. getGauges keeps the exact same query text and the same "anything but landscape is portrait" rule, now written against the constant. insertGauge still stores "portrait" or "landscape", so the comment there saying it stores the same text that getGauges tests for stays true.

The hard-coded page range in getGauges, written as a loop from 1 while below 7, also becomes two constants, FIRST_PAGE and LAST_PAGE, with the loop running from FIRST_PAGE up to and including LAST_PAGE. That is still pages 1 to 6, so the comment above the loop remains accurate. The new operations validate their page arguments against FIRST_PAGE through a checkPage helper that throws IllegalArgumentException. The lower bound matters because getGauges starts its lastPage tracking at 0 and would happily file a row with page 0 under key 0, which is not a screen the UI fills. I do not cap pages at LAST_PAGE, because getGauges explicitly allows higher page numbers when rows hold them.

For swapping, the code suggests a naive approach: read both pages through getGauges and call the move operation row by row. That costs a round trip per gauge and leaves a window where both sets sit on the same page. A three-step update through a temporary page number also works, but it would clash with any row that already uses the temporary value. I will use a single UPDATE with SET page = CASE WHEN page = a THEN b ELSE a END, restricted by WHERE page IN (a, b) AND orientation = ?. SQLite evaluates it row by row against the old values, so the exchange is atomic. Swapping a page with itself returns early, since the statement would be a no-op anyway. The other orientation is untouched because of the orientation filter.

Take landscape rows on pages 2, 2 and 5, and a portrait row on page 2. Today getGauges(LANDSCAPE) gives keys 1 to 6 with two elements under 2 and one under 5, and no call can change that short of deleting and reinserting. After swapPages(LANDSCAPE, 2, 5), the two former page-2 gauges sit under key 5 and the former page-5 gauge under key 2. All three keep their ids, and the portrait row stays on page 2.

clearPage uses SQLiteDatabase.delete, because its return value gives the number of removed rows for free, which a UI can use to say whether anything happened. For the page number in WHERE clauses I follow the file's existing habit of formatting integers with String.format(Locale.US, "%d"), and I bind only the orientation text. Binding the page as a string would rely on the column's declared affinity to compare numerically. The table comes from the packaged asset, and I would rather not depend on how it declares page.

copyPage reads the source page first through getGaugesOnPage, then inserts a fresh GroupElement per source gauge with the target page and orientation. Because the source is fully read before any insert, copying a page onto itself in the same orientation simply doubles it rather than looping. The inserts go through insertGauge, so they get the same column set and id handling as a normal insert. insertGauge only leaves e.id unchanged when SQLiteDatabase.insert returns -1, so each copy gets e.id = -1 beforehand. If any copy still has -1 afterwards, I return 0 without marking the transaction successful, and endTransaction in the finally block rolls the whole page back. Otherwise the count of copies comes back. Position and size are copied unchanged. A landscape layout copied to portrait may place gauges beyond the narrower width, and I will state in the method comment that the caller may need to reposition them, rather than invent a scaling rule here.

moveGaugeToPage updates by id only, mirroring saveGaugeProperties and deleteGauge. An id with no row changes nothing in the database, but the element's shownOnPage is still set to the new page. That matches how insertGauge mutates the element it is handed. Orientation is not touched; moving between orientations is what copyPage is for.

For the per-orientation count, suppose portrait rows sit on pages 1 and 2 and landscape rows on pages 1 and 3. getNumberOfScreens() returns 3 both today and afterwards. getNumberOfScreens(PORTRAIT) returns 2 and getNumberOfScreens(LANDSCAPE) returns 2. The new overload skips the early getCount check of the original, because an aggregate query always yields exactly one row.

Callers stay as they are. The activity's use of getGauges, insertGauge, deleteGauge and saveGaugeProperties sees identical SQL and results. resizeGauges still goes through getGauges and saveGaugeProperties. The test helper that inserts rows and the screens test that deletes every landscape gauge behave exactly as before. No schema change is involved: all operations run against the existing columns of the gauges table, so saved databases and the asset copy stay valid.

The class header comment currently lists only per-row editing, so it gets a sentence about the page operations. The getGauges doc comment moves its column-order warning onto readElement, where the positional reads now live.

Tests should pin down the following. swapPages exchanges pages within one orientation, keeps ids, and leaves the other orientation alone. swapPages with equal pages changes nothing. clearPage returns the deleted count and leaves a page that getGauges still reports as an empty vector among keys 1 to 6. copyPage into the other orientation produces rows with new ids and the same coordinates, and copying a page onto itself doubles it. moveGaugeToPage updates both the row and e.shownOnPage. A page argument of 0 throws IllegalArgumentException. The orientation-specific count differs from the global one when the two orientations use different pages.

@@ -3,8 +3,9 @@
  * directory, copies a prepackaged database from assets when no file exists yet, and opens it for
  * writing. The other methods then work on a single table of gauge rows. The two paths are static,
  * so every instance shares them and the most recent open() decides where the helper looks. Gauges
- * are read grouped by page for one orientation and edited one row at a time by id, and
- * resizeGauges rescales all stored layouts to the screen size saved in settings.
+ * are read grouped by page for one orientation and edited one row at a time by id. Whole pages of
+ * one orientation can also be swapped, cleared or copied, and single gauges moved to another page,
+ * and resizeGauges rescales all stored layouts to the screen size saved in settings.
  */
 package hu.brarivan.display.android;
 
@@ -43,6 +44,20 @@
 	private static final String DB_NAME = "gaugegroups.db";
 	
 	/**
+	 * Texts stored in the orientation column. getGauges selects on them exactly, and when a row is
+	 * read back any text other than the landscape one counts as portrait.
+	 */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	
+	/**
+	 * Pages that getGauges always returns, empty if no row uses them. Rows may hold higher page
+	 * numbers as well; the page operations accept any page from FIRST_PAGE on.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 6;
+	
+	/**
 	 * Set by open() and read by DBOpenHelper both in its constructor and in createDatabase, so
 	 * open() must run before any query.
 	 */
@@ -85,6 +100,29 @@
 		}
 		
 		if (allRows != null && !allRows.isClosed()) {
+			allRows.close();
+		}
+		
+		return pageNum;
+	}
+	
+	/**
+	 * Like getNumberOfScreens(), but counts only the pages that hold a gauge in the given
+	 * orientation. With portrait rows on pages 1 and 2 and landscape rows on pages 1 and 3 it
+	 * returns 2 for either orientation, where getNumberOfScreens() returns 3.
+	 */
+	public int getNumberOfScreens(AimDisplayActivity.Orientation orientation) {
+		String strSQL = "SELECT COUNT(DISTINCT(page)) FROM " + TABLE + " WHERE orientation = ?";
+		
+		Cursor allRows = m_db.rawQuery(strSQL, new String[] { orientationName(orientation) });
+		
+		int pageNum = 0;
+		
+		if (allRows.moveToFirst()) {
+			pageNum = allRows.getInt(0);
+		}
+		
+		if (!allRows.isClosed()) {
 			allRows.close();
 		}
 		
@@ -236,13 +274,12 @@
 	}
 	
 	/**
-	 * Groups the rows of one orientation by page number. Columns are read by position, so the
-	 * table must list them in the order id, page, orientation, type, symbol, descriptor, x, y, w,
-	 * h, theme.
+	 * Groups the rows of one orientation by page number. Each row is turned into an element by
+	 * readElement, which reads the columns by position.
 	 */
 	public HashMap <Integer, Vector <GroupElement>> getGauges ( AimDisplayActivity.Orientation orientation) {
 		HashMap<Integer, Vector <GroupElement>> mapGauges = new HashMap<Integer, Vector<GroupElement>>();
-		String strSQL = "SELECT * FROM gauges WHERE orientation = '" + ((orientation == AimDisplayActivity.Orientation.PORTRAIT) ? "portrait" : "landscape") + "' ORDER BY page ASC";
+		String strSQL = "SELECT * FROM gauges WHERE orientation = '" + orientationName(orientation) + "' ORDER BY page ASC";
 	
 		Cursor allRows = m_db.rawQuery(strSQL, null);
 
@@ -253,19 +290,7 @@
 		if (allRows.moveToFirst()) {
 			
 			do {
-				GroupElement e = new GroupElement();
-				e.id = allRows.getInt(0);
-				e.shownOnPage = allRows.getInt(1);
-				// Any value other than exactly "landscape" counts as portrait.
-				e.showOnPortrait = ! allRows.getString(2).contentEquals("landscape");
-				e.type = allRows.getString(3);
-				e.symbol = allRows.getString(4);
-				e.gaugeDescr = allRows.getString(5);
-				e.x = allRows.getInt(6);
-				e.y = allRows.getInt(7);
-				e.width = allRows.getInt(8);
-				e.height = allRows.getInt(9);
-				e.theme = allRows.getString(10);
+				GroupElement e = readElement(allRows);
 
 				// lastPage always ends up equal to the row's page, so each element lands under its
 				// own page key.
@@ -296,7 +321,7 @@
 		// Pages 1 to 6 are always present, empty if no row uses them. Other page numbers appear
 		// only when rows hold them. For example, rows on pages 2, 2 and 5 give keys 1 to 6, with
 		// two elements under 2 and one under 5.
-		for(int i = 1; i < 7; ++i) {
+		for(int i = FIRST_PAGE; i <= LAST_PAGE; ++i) {
 			if(!mapGauges.containsKey(new Integer(i))) {
 				mapGauges.put(new Integer(i), new Vector <GroupElement> ());
 			}
@@ -338,9 +363,157 @@
 		m_db.execSQL(strSQL);
 	}
 	
+	/**
+	 * Moves the row with e.id to another page of its orientation and sets e.shownOnPage to match.
+	 * Position, size and the other fields stay as stored, and an id with no row changes nothing
+	 * in the database.
+	 */
+	public void moveGaugeToPage(GroupElement e, int page) {
+		checkPage(page);
+		String strSQL = "UPDATE " + TABLE;
+		strSQL += String.format(Locale.US, " SET page = %d", page);
+		strSQL += String.format(Locale.US, " WHERE id = %d", e.id);
+
+		m_db.execSQL(strSQL);
+		e.shownOnPage = page;
+	}
+	
+	/**
+	 * Returns the gauges of one page in one orientation, or an empty vector when the page holds
+	 * none.
+	 */
+	public Vector <GroupElement> getGaugesOnPage(AimDisplayActivity.Orientation orientation, int page) {
+		Vector <GroupElement> gauges = new Vector <GroupElement> ();
+		String strSQL = "SELECT * FROM " + TABLE + " WHERE orientation = ?";
+		strSQL += String.format(Locale.US, " AND page = %d", page);
+		
+		Cursor allRows = m_db.rawQuery(strSQL, new String[] { orientationName(orientation) });
+		
+		if (allRows.moveToFirst()) {
+			do {
+				gauges.add(readElement(allRows));
+			} while (allRows.moveToNext());
+		}
+		
+		if (!allRows.isClosed()) {
+			allRows.close();
+		}
+		
+		return gauges;
+	}
+	
+	/**
+	 * Exchanges two pages of one orientation: every gauge on pageA moves to pageB and every gauge
+	 * on pageB moves to pageA, keeping its id. The other orientation is left alone. One statement
+	 * does both moves, so no gauge can end up on both pages or on neither.
+	 */
+	public void swapPages(AimDisplayActivity.Orientation orientation, int pageA, int pageB) {
+		checkPage(pageA);
+		checkPage(pageB);
+		if (pageA == pageB) return;
+		
+		String strSQL = "UPDATE " + TABLE;
+		strSQL += String.format(Locale.US, " SET page = CASE WHEN page = %d THEN %d ELSE %d END", pageA, pageB, pageA);
+		strSQL += String.format(Locale.US, " WHERE page IN (%d, %d)", pageA, pageB);
+		strSQL += " AND orientation = ?";
+		
+		m_db.execSQL(strSQL, new Object[] { orientationName(orientation) });
+	}
+	
+	/**
+	 * Deletes every gauge on one page of one orientation and returns how many rows were removed.
+	 * getGauges still reports the page, empty, when it lies between FIRST_PAGE and LAST_PAGE.
+	 */
+	public int clearPage(AimDisplayActivity.Orientation orientation, int page) {
+		checkPage(page);
+		String where = "orientation = ?" + String.format(Locale.US, " AND page = %d", page);
+		
+		return m_db.delete(TABLE, where, new String[] { orientationName(orientation) });
+	}
+	
+	/**
+	 * Appends copies of the gauges on one page to another page, possibly in the other
+	 * orientation. Source rows and gauges already on the target page stay, and each copy gets a
+	 * new id. Position and size are copied as they are, so a layout taken over from the other
+	 * orientation may need moving. Copying a page onto itself doubles it. Returns the number of
+	 * copies; if any insert fails, none of them is kept and 0 is returned.
+	 */
+	public int copyPage(AimDisplayActivity.Orientation fromOrientation, int fromPage,
+			AimDisplayActivity.Orientation toOrientation, int toPage) {
+		checkPage(fromPage);
+		checkPage(toPage);
+		// The source is read completely before the first insert, so new rows are never copied again.
+		Vector <GroupElement> source = getGaugesOnPage(fromOrientation, fromPage);
+		int copied = 0;
+		
+		m_db.beginTransaction();
+		try {
+			for (GroupElement src : source) {
+				GroupElement e = new GroupElement();
+				e.id = -1;
+				e.shownOnPage = toPage;
+				e.showOnPortrait = (toOrientation == AimDisplayActivity.Orientation.PORTRAIT);
+				e.type = src.type;
+				e.symbol = src.symbol;
+				e.gaugeDescr = src.gaugeDescr;
+				e.x = src.x;
+				e.y = src.y;
+				e.width = src.width;
+				e.height = src.height;
+				e.theme = src.theme;
+				
+				insertGauge(e);
+				// insertGauge leaves e.id alone when the insert fails; the transaction then rolls back.
+				if (e.id <= 0) {
+					return 0;
+				}
+				++copied;
+			}
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
+		
+		return copied;
+	}
+	
+	private static String orientationName(AimDisplayActivity.Orientation orientation) {
+		return (orientation == AimDisplayActivity.Orientation.PORTRAIT) ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Pages are numbered from FIRST_PAGE, like the pages getGauges always fills.
+	 */
+	private static void checkPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+	}
+	
+	/**
+	 * Reads the row under the cursor. Columns are read by position, so the table must list them in
+	 * the order id, page, orientation, type, symbol, descriptor, x, y, w, h, theme.
+	 */
+	private static GroupElement readElement(Cursor row) {
+		GroupElement e = new GroupElement();
+		e.id = row.getInt(0);
+		e.shownOnPage = row.getInt(1);
+		// Any value other than exactly "landscape" counts as portrait.
+		e.showOnPortrait = ! row.getString(2).contentEquals(ORIENTATION_LANDSCAPE);
+		e.type = row.getString(3);
+		e.symbol = row.getString(4);
+		e.gaugeDescr = row.getString(5);
+		e.x = row.getInt(6);
+		e.y = row.getInt(7);
+		e.width = row.getInt(8);
+		e.height = row.getInt(9);
+		e.theme = row.getString(10);
+		return e;
+	}
+	
 	public void insertGauge (GroupElement e) {
 		// Stored as the same text that getGauges tests for.
-		String orientation = e.showOnPortrait ? "portrait" : "landscape";
+		String orientation = e.showOnPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
 		// Create a new map of values, where column names are the keys
 		ContentValues values = new ContentValues();
 		values.put("page", new Integer(e.shownOnPage));
